In the collected-shops list, each row shows at most the first two of a shop's coupons. That number is fixed inside the row binding, so a screen cannot ask for more, even though the coupons sit in a horizontal strip. A shop with five coupons looks the same as a shop with two.

Let the screen that owns the list choose how many coupons a row may show, including all of them or none. Changing it should refresh rows already on screen, and a negative number should be refused. Screens that choose nothing must keep showing two.

The limit lives in `convert` as a literal. The code tests `item.getCouponList().size()>2` and, when that holds, hands `item.getCouponList().subList(0, 2)` to a new `CouponFoodsShop3Adapter`; otherwise it hands over the whole list. Nothing in the constructor, which takes only a layout id and the data, lets a caller influence that. The strip is a `RecyclerView` with a horizontal `LinearLayoutManager`, so it can scroll through more than two items, yet for a shop with more coupons the rest never reach it.

The two branches are the same apart from the list they pass. Each looks up `rv_coupon`, builds a layout manager, sets its orientation and attaches an adapter. If I only swapped the literals for a variable, the limit would work, but the setup would still be written twice for one differing argument. Since the decision about which coupons to show is exactly what I am touching, I fold the branches into one and let a conditional expression choose between the shortened list and the full one. I keep passing the full list itself when it fits, rather than always taking a `subList`, so a short coupon list goes to the nested adapter exactly as it does now.

For the option I prefer a setter on the adapter to a further constructor parameter. `Collection1Fragment` creates the adapter with a layout and a list, and that call has to compile and behave as before. A field that starts at two gives it that without any change. A setter also allows the number to change later, for example if a screen offers a compact and a full view, which a constructor argument would not. Trimming the coupon lists before they reach the adapter could only lower the number, because the cap in `convert` would still apply, and it would alter the shops' own data.

Concrete values show the difference. Take a shop with five coupons. At present 5 is greater than 2, so the strip gets the first two. With the new default the same comparison runs against a field holding 2 and the result is the same. With the limit at 4, the strip gets the first four. Now take a shop with exactly three coupons and a limit of 3: 3 is not greater than 3, so the whole list is passed and all three show, where the present lines cut it to two.

The ends of the range need thought. A limit of zero makes `subList(0, 0)` for any shop that has coupons, so the strip is empty; I do not hide the view itself, so whether it still takes up space depends on the row layout, which has to be checked if a screen wants that setting. `Integer.MAX_VALUE` can never be exceeded by a list size, so it serves as "show all" without a separate flag. A negative limit would otherwise blow up inside `subList` while a row is being bound, far from the mistake, so the setter rejects it immediately with an `IllegalArgumentException`.

Rows already bound keep their nested adapters, so storing a new number alone would leave the visible rows on the old limit until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Before the list is attached to anything that call is harmless, and afterwards it must come from the UI thread like any other adapter update. A null coupon list still throws as it does now; the comment that says so stays, and the wording around it has to speak of the limit instead of the number two. The class comment should mention the limit as well.

A test should pin the default first: five coupons give a nested adapter with two items, and one coupon gives one. Then it should set the limit to 4 and expect four of the five, set it to 3 with exactly three coupons and expect all three, and try zero and `Integer.MAX_VALUE`. It should also check that -1 throws and leaves the previous limit in force, and that changing the limit notifies observers.

@@ -3,6 +3,7 @@
  * prices, logo and a horizontal strip of coupons. The base adapter calls convert per shown row.
  * The coupon strip is a nested RecyclerView that gets a fresh layout manager and
  * CouponFoodsShop3Adapter on each bind, so a recycled row always shows the current shop's coupons.
+ * The strip holds at most two coupons unless the screen picks another limit with setMaxCoupons.
  */
 package com.mall.lxkj.main.adapter;
 
@@ -22,8 +23,23 @@
 
 public class Collect1Adapter extends BaseQuickAdapter<Collection1ListBean.DataListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUPONS = 2;
+
+    // The largest number of coupons one row shows.
+    private int maxCoupons = DEFAULT_MAX_COUPONS;
+
     public Collect1Adapter(int layoutResId, @Nullable List<Collection1ListBean.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many coupons a row may show and rebinds the rows. 0 leaves the strip empty and
+    // Integer.MAX_VALUE shows every coupon. Call it on the UI thread.
+    public void setMaxCoupons(int maxCoupons) {
+        if (maxCoupons < 0){
+            throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+        }
+        this.maxCoupons = maxCoupons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,25 +57,16 @@
         helper.setText(R.id.tv_name,item.getName()).setText(R.id.tv_star,item.getScore()).setText(R.id.tv_sales,"月销"+item.getSaleCount())
                 .setText(R.id.tv_price,"￥"+item.getMinDeliveryAmount()+"起送    配送费￥"+item.getDeliveryCost());
         Glide.with(mContext).load(item.getLogo()).apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder0).error(R.mipmap.ic_placeholder0)).into((ImageView) helper.getView(R.id.iv_hotel));
-        // With more than two coupons, only the first two are shown. subList(0, 2) is a view backed
-        // by the shop's own list. With two or fewer, the whole list is passed. A null coupon list
-        // throws here.
-        if (item.getCouponList().size()>2){
-            RecyclerView rv_coupon = helper.getView(R.id.rv_coupon);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_coupon.setLayoutManager(linearLayoutManager);
-            CouponFoodsShop3Adapter couponFoodsShop3Adapter = new CouponFoodsShop3Adapter(R.layout.item_coupons, item.getCouponList().subList(0, 2));
-            rv_coupon.setAdapter(couponFoodsShop3Adapter);
-        }else {
-            RecyclerView rv_coupon = helper.getView(R.id.rv_coupon);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_coupon.setLayoutManager(linearLayoutManager);
-            CouponFoodsShop3Adapter couponFoodsShop3Adapter = new CouponFoodsShop3Adapter(R.layout.item_coupons, item.getCouponList());
-            rv_coupon.setAdapter(couponFoodsShop3Adapter);
-
-        }
+        RecyclerView rv_coupon = helper.getView(R.id.rv_coupon);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_coupon.setLayoutManager(linearLayoutManager);
+        // With more than maxCoupons coupons, only the first maxCoupons are shown, through a subList
+        // view backed by the shop's own list. Otherwise the whole list is passed. A null coupon
+        // list throws here.
+        CouponFoodsShop3Adapter couponFoodsShop3Adapter = new CouponFoodsShop3Adapter(R.layout.item_coupons,
+                item.getCouponList().size()>maxCoupons ? item.getCouponList().subList(0, maxCoupons) : item.getCouponList());
+        rv_coupon.setAdapter(couponFoodsShop3Adapter);
 
     }
 }
